Bounds queries for the gesture indicators are likely made on every touch move while a gesture is being tracked. Each query allocates a fresh location array and looks up the weak reference three times. These queries should do no per-call allocation and return the same bounds as today.

Today getIndicatorBounds creates a new int[2] on every call. It finds the indicator's WeakReference in indicatorRefs and then calls indicatorRef.get() three separate times. It does this once for getLocationOnScreen and once each for getMeasuredWidth and getMeasuredHeight. The presenter probably asks for these bounds while following the user's finger, next to its moveIndicator calls. At touch-event rate, each of those small arrays is garbage during a guide screen that is also running looping indicator animations. The repeated get() calls are wasted work. They also leave a small window in which the referent could be cleared between reads.

I will keep one final int[2] as a field and pass it to getLocationOnScreen. I will also dereference the weak reference once, into a local ImageView, and read the location and measured size from that local. The other option would be to cache the bounds themselves and update them in moveIndicator. That is wrong here, because the location depends on the tip layout's position. setTipAttached detaches and re-attaches that layout, and layout passes change the measured size, so a cached rect would go stale. Reusing the buffer keeps every query live and only removes the allocation. Every other use of the indicator views here is on the UI thread, so a shared buffer is safe. I will note that in the comment.

The edge cases behave as before. An unknown type or a null indicatorBounds still leaves the rect untouched. A reference whose indicator is already gone still fails on the first dereference, as it does now, so callers see no difference. Before layout the measured size is 0, so the rect still collapses to the screen point.

For example, take an indicator drawn at screen position (180, 1560) with a measured size of 120×120. The current code fills the rect with (180, 1560, 300, 1680) after allocating one array and making three get() calls. The new code gives the same (180, 1560, 300, 1680) with no allocation and one get(). A test should check that two calls in a row with different types each return their own indicator's bounds, which shows the shared buffer does not leak values between calls.

@@ -51,6 +51,11 @@
      */
     private SparseArray<WeakReference<ImageView>> indicatorRefs = new SparseArray<>();
     private Point screenSize;
+    /**
+     * Scratch buffer for getLocationOnScreen, reused so bounds queries made while a gesture is
+     * tracked do not allocate. Only touched on the UI thread, like the views themselves.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     private RelativeLayout tipLayout;
     private TextView primaryText;
@@ -218,14 +223,15 @@
      */
     public void getIndicatorBounds(GestureType type, RectF indicatorBounds) {
         // The rect uses the measured size, so before layout it collapses to a point at the view's
-        // screen location. Unknown types or a null rect leave indicatorBounds unchanged.
-        int[] locationOnScreen = new int[2];
+        // screen location. Unknown types or a null rect leave indicatorBounds unchanged. The
+        // location buffer is shared between calls, and the reference is read only once.
         WeakReference<ImageView> indicatorRef = indicatorRefs.get(type.ordinal());
         if (indicatorRef != null && indicatorBounds != null) {
-            indicatorRef.get().getLocationOnScreen(locationOnScreen);
+            ImageView indicator = indicatorRef.get();
+            indicator.getLocationOnScreen(locationOnScreen);
             indicatorBounds.set(locationOnScreen[0], locationOnScreen[1],
-                    locationOnScreen[0] + indicatorRef.get().getMeasuredWidth(),
-                    locationOnScreen[1] + indicatorRef.get().getMeasuredHeight());
+                    locationOnScreen[0] + indicator.getMeasuredWidth(),
+                    locationOnScreen[1] + indicator.getMeasuredHeight());
         }
     }
 
